KnowDetailsThreeAdapter accepts one header and one footer, and once either is set it is there for good. A second add throws, nothing takes the first view out again, and callers can ask about a footer but not about a header. A screen whose banner or notice changes has to build a whole new adapter.

Let callers remove the header or footer, swap it for another view, and ask whether a header is present. A swapped-in view must really be the one displayed, never the old one. Adding twice must keep throwing as it does today.

The adapter holds its extra rows as two plain View fields, VIEW_HEADER and VIEW_FOOTER. addHeaderView checks haveHeaderView and throws IllegalStateException if a header is already there; otherwise it sets full-width layout params, stores the view, refreshes the grid span lookup and announces an insert at position 0. addFooterView does the same for the last slot. Each is a one-way door: the check refuses a second view, and no counterpart in these lines empties the slot.

The asymmetry of the two query methods makes this worse. haveFooterView is public, so a caller can avoid the exception for the footer by asking first. haveHeaderView is private, so for the header the caller has to remember what it did or catch the exception. Making haveHeaderView public is compatible, because it only widens access and its body stays as it is.

A concrete case: a caller adds view A as the header and later wants view B. Today addHeaderView(B) runs into the check and throws with the text "hearview has already exists!", and A stays on screen. With the new methods, replaceHeaderView(B) stores B and announces a change at position 0, and the list asks for a header holder again. addHeaderView(B) still throws while A is present, since existing callers may rely on that guard.

The obvious solution is to set the field to null on removal and let the caller add again. That is not enough, because of how RecyclerView recycles. It keeps discarded holders in a pool keyed by view type and reuses one whenever the same type is requested. In onCreateViewHolder a header holder wraps VIEW_HEADER itself, so the holder for A carries A forever. If A's holder goes into the pool under 1001 and B is then requested under 1001, the pool can answer with A's holder, and onCreateViewHolder never runs for B. The old banner comes back although the field points at the new one.

So the type has to identify the particular view, not just the slot. TYPE_HEADER and TYPE_FOOTER are already non-final int fields, which makes this cheap: whenever a view leaves its slot, the slot takes a fresh number from a small counter, nextExtraType. The counter starts at 1003, just above the existing 1000, 1001 and 1002, and both slots share it, so a header value can never meet a footer value or the row value. An adapter that never removes or replaces anything keeps 1001 and 1002 exactly as now.

With values: the header starts at 1001. Replacing A with B moves TYPE_HEADER to 1003, so a pooled holder of type 1001 no longer matches any request. onCreateViewHolder compares viewType against the current field, so a request for 1003 lands in the header branch and wraps B. If the footer is removed afterwards, TYPE_FOOTER becomes 1004, ready for whatever footer comes next. This relies on getItemViewType returning the fields rather than literal numbers, which it most likely does and which I should confirm.

I consider marking header and footer holders as not recyclable instead, so they never enter the pool. That would change the behaviour of every adapter that has a header today: the holder would be created anew each time the header scrolls back in, around a view that has been used before. Clearing the pool from the adapter is no better, because it throws away row holders too and works only once a RecyclerView is attached. A fresh type touches only the slot that changes.

The footer needs care about order. Its position is getItemCount() - 1, and that count probably adds one for each extra view, as the insert in addFooterView already assumes. With five courses, a header and a footer the count is 7 and the footer sits at 6. If I cleared VIEW_FOOTER first and computed the position afterwards, I would get 5, which is the last course, and RecyclerView would animate the wrong row away. So removeFooterView reads the position while the footer still counts, then clears the field, then announces the removal.

The header has no such trap, since isHeaderView pins it to position 0. Removal announces position 0, and the remaining rows each move up by one. I do not need a full notifyDataSetChanged for that, provided each bound row keeps its list index rather than its adapter position for its number and its click. I expect that to hold, but it needs a check in the bind code before I depend on it.

Calling remove with nothing in the slot returns false and changes nothing, and a successful removal returns true. Throwing, as the add methods do, would only push callers into asking first, and removing something absent does no harm. The replace methods fall back to the add methods when the slot is empty, so a caller that just wants "this view is the header now" can use one call in both situations.

Replacing a view with itself returns early. Moving to a new type there would make the list build a second holder around a view that is still attached under the first one, and RecyclerView objects to that. The same danger exists if a caller removes a view and adds that very view again before a layout pass has let it go. I do not try to solve that case; the comment on removeHeaderView says to wait for the layout.

The full-width layout params currently sit in both add methods, together with the comment on why they are needed. Two replace methods would bring that to four copies, so I move the line and its comment into one private helper, setFullWidth, which add and replace both use. In the replace methods it runs before the field changes, so a bad argument fails before the adapter's state has moved. The exception texts and the order of announcements in the add methods stay as they are.

As far as I know the program, NewKnowAnswerChildsAdapter constructs this adapter, hands it the list, the selected item, the show-children flag and itself as click listener. None of those calls involves a header or footer, so nothing changes for it. The comments do need attention: the class summary, the note on the view types, the one in onCreateViewHolder and the two on the add methods all describe views that are set once, and each should now allow for removal and replacement.

A test should attach the adapter to a RecyclerView, add A, replace it with B, lay out, and assert that the holder at position 0 wraps B. It should do the same for remove followed by adding B, since that is where the pool could return A. Beyond that I want it to pin that a footer removal with five courses and a header is announced at 6, that removing from an empty slot returns false without any announcement, that haveHeaderView follows each step, and that a second addHeaderView still throws.

@@ -5,7 +5,9 @@
  * twoposition, the row's list index and its course id to the listener given to setOnItemClick.
  * That listener must be set before any row is clicked. The two stored positions are updated only
  * through onRecyclerTwoConmmentItemClick, and a full-width span lookup is installed once a
- * GridLayoutManager is reachable.
+ * GridLayoutManager is reachable. The header and footer can later be removed or replaced; each time
+ * that happens the slot gets a new view type, so a recycled holder that still wraps the old view is
+ * never reused for the new one.
  */
 package com.calravia.yunketang.fragment.mustanswer.newactivity.fragment.konw;
 
@@ -50,11 +52,17 @@
      private boolean isShowChildsList = true;
      /**
       * The three view-type values just need to differ, so that onCreateViewHolder can pick the
-      * header, footer or row layout.
+      * header, footer or row layout. The row value never changes; the header and footer values move
+      * on to a fresh number whenever their view is removed or replaced.
       */
      private int TYPE_NORMAL = 1000;
      private int TYPE_HEADER = 1001;
      private int TYPE_FOOTER = 1002;
+     /**
+      * The next unused view type. Header and footer both draw from it, and it starts above the three
+      * values above, so no two slots ever share a number.
+      */
+     private int nextExtraType = 1003;
      /**
       * Starts at 20 and is only exposed through getProgress and setProgress; binding takes
       * progress from each course instead.
@@ -99,8 +107,9 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single View given to addHeaderView or addFooterView
-        // rather than inflating a new one.
+        // Header and footer holders wrap the View currently set for that slot rather than
+        // inflating a new one. Such a holder stays tied to its view, which is why a removed or
+        // replaced view also retires its view type.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
          } else if (viewType == TYPE_HEADER) {
@@ -275,30 +284,30 @@
     return LayoutInflater.from(mContext).inflate(layoutId, null);
    }
    /**
-    * Allows only one header, and a second call throws. The insert is announced at position 0,
-    * because every row moves down by one.
+    * Allows only one header at a time, and a call while one is present throws; use
+    * replaceHeaderView to swap it. The insert is announced at position 0, because every row moves
+    * down by one.
     */
    public void addHeaderView(View view) {
     if (haveHeaderView()) {
         throw new IllegalStateException("hearview has already exists!");
     } else {
-        //避免出现宽度自适应
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFullWidth(view);
         VIEW_HEADER = view;
         ifGridLayoutManager();
         notifyItemInserted(0);
       }
    }
    /**
-    * Allows only one footer. VIEW_FOOTER is set before the insert is announced, so getItemCount()
-    * - 1 already points at the footer's slot.
+    * Allows only one footer at a time, and a call while one is present throws; use
+    * replaceFooterView to swap it. VIEW_FOOTER is set before the insert is announced, so
+    * getItemCount() - 1 already points at the footer's slot.
     */
    public void addFooterView(View view) {
     if (haveFooterView()) {
         throw new IllegalStateException("footerView has already exists!");
     } else {
-        //避免出现宽度自适应
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFullWidth(view);
         VIEW_FOOTER = view;
         ifGridLayoutManager();
         notifyItemInserted(getItemCount() - 1);
@@ -327,7 +336,10 @@
   private boolean isHeaderView(int position) {
         return haveHeaderView() && position == 0;
    }
-  private boolean haveHeaderView() {
+  /**
+   * Public like haveFooterView, so callers can check before they call addHeaderView.
+   */
+  public boolean haveHeaderView() {
     return VIEW_HEADER != null;
    }
   public boolean haveFooterView() {
@@ -338,6 +350,76 @@
    */
   private boolean isFooterView(int position) {
     return haveFooterView() && position == getItemCount() - 1;
+   }
+   /**
+    * Takes the header out and returns true, or returns false when there is none. The removal is
+    * announced at position 0, because every row moves up by one. To add the same view again, wait
+    * until the list has been laid out without it.
+    */
+   public boolean removeHeaderView() {
+    if (!haveHeaderView()) {
+        return false;
+    }
+    VIEW_HEADER = null;
+    TYPE_HEADER = nextExtraType++;
+    notifyItemRemoved(0);
+    return true;
+   }
+   /**
+    * Takes the footer out and returns true, or returns false when there is none. The same wait as
+    * for the header applies before the same view is added again.
+    */
+   public boolean removeFooterView() {
+    if (!haveFooterView()) {
+        return false;
+    }
+    // Read while the footer still counts; afterwards getItemCount() - 1 would be the row before it.
+    int footerPosition = getItemCount() - 1;
+    VIEW_FOOTER = null;
+    TYPE_FOOTER = nextExtraType++;
+    notifyItemRemoved(footerPosition);
+    return true;
+   }
+   /**
+    * Shows the given view as the header in place of the current one, or adds it when there is no
+    * header yet. Passing the view that is already the header does nothing.
+    */
+   public void replaceHeaderView(View view) {
+    if (!haveHeaderView()) {
+        addHeaderView(view);
+        return;
+    }
+    if (view == VIEW_HEADER) {
+        return;
+    }
+    setFullWidth(view);
+    VIEW_HEADER = view;
+    TYPE_HEADER = nextExtraType++;
+    notifyItemChanged(0);
+   }
+   /**
+    * Shows the given view as the footer in place of the current one, or adds it when there is no
+    * footer yet. Passing the view that is already the footer does nothing.
+    */
+   public void replaceFooterView(View view) {
+    if (!haveFooterView()) {
+        addFooterView(view);
+        return;
+    }
+    if (view == VIEW_FOOTER) {
+        return;
+    }
+    setFullWidth(view);
+    VIEW_FOOTER = view;
+    TYPE_FOOTER = nextExtraType++;
+    notifyItemChanged(getItemCount() - 1);
+   }
+   /**
+    * Header and footer views fill the width of the list and keep their own height.
+    */
+   private void setFullWidth(View view) {
+    //避免出现宽度自适应
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
    }
 
 
